On the web middle tier, when the cancel confirmation cannot be shown, BCancel cancels the operation directly but then still raises an error saying the confirmation window failed. The user sees a failure for a cancel that went through. A successful direct cancel should finish normally, with ResultCode at -1.

If the direct cancel fails too, the error should also carry the original confirmation failure, which is lost today. A failure while saving the remaining sub-operations should surface as it is and never trigger a cancel, since the queued work could be lost.

The web branch of show does two different jobs inside one try block. It first records the sub-operations that come after the current one, by setting the start index on unHandledOpt and putting it under BCANCEL_OPTSTACK. It then evaluates the expression that asks the user and calls DealCancelStackOpt or ResetCancelStackOpt. Any Throwable from either job lands in the same catch, whose comment says that an uncaught failure leads to a direct cancel.

The catch does what its comment promises: it evaluates DealCancelStackOpt() and sets ResultCode to -1. But the next statement after that inner try throws a BKException with the text 弹出客户端BCancel确认窗口失败 unconditionally. The fallback therefore can never end well. Suppose the message box expression throws and DealCancelStackOpt() succeeds. Under the present lines the cancel has run, ResultCode is -1, and the caller still receives an exception about the window. Under the new lines the same input runs the cancel, sets ResultCode to -1 and returns normally. That is the same outcome the caller gets when the expression evaluates cleanly.

When the fallback fails as well, the present code throws 系统异常 with ex as its cause and drops e entirely. Whoever investigates sees why the direct cancel failed but not why it was attempted at all. I keep that exception with its text and cause, because callers may already show or inspect it, and attach the confirmation failure to it as a suppressed exception. Wrapping e in a BKException with the existing window text keeps that wording available in the stack trace. Attaching it to the newly created exception, not to ex, also matters: addSuppressed rejects an exception that is added to itself, and ex and e could in principle be the same instance.

The shared try also becomes a hazard once a successful fallback is allowed to return quietly. Take 5 sub-operations with current index 2, and let the put under BCANCEL_OPTSTACK throw. Today the start index is already 3, nothing has been stored, and DealCancelStackOpt() runs anyway; the final throw at least makes noise. If I only removed that throw, the cancel would probably go through with the two remaining sub-operations silently forgotten. So the saving moves in front of the try. With the same input, the exception from put now leaves show unchanged and no cancel is evaluated. The start index still stays at 3 in that case, as it does today.

I considered simply deleting the last throw and leaving everything else in place, but the case above rules that out. I also considered keeping the error and skipping the direct cancel. That contradicts the comment in the catch, and it would leave a web user whose message box fails with no way to cancel. Cancelling directly is clearly the intended behaviour; only its reporting is wrong.

With the fallback in its own private method, the web branch reads as save, ask, set ResultCode, return. The assignment of -1 sits after the try, so it serves both the normal path and a successful fallback. When the fallback throws, it is not reached, which matches the present code, where the inner assignment is skipped as well. The comment above it and the class header need to mention the direct cancel.

There is a cost: after a successful fallback the reason for the confirmation failure is no longer reported anywhere. I accept that, since the caller asked for a cancel and got one. SubOptFactory creates the class with new BCancel(), and that stays valid because no constructor is involved.

A test should use a viewer whose evaluateUIExp can be made to fail per expression. It should pin down three things: a failing message box with a working DealCancelStackOpt() returns without an exception and leaves ResultCode at -1; both failing gives 系统异常 with the direct cancel's failure as cause and the window failure among the suppressed exceptions; and a failure while storing propagates without any expression being evaluated. The ordinary case, index 2 of 5 stored with start index 3, deserves a check too.

@@ -2,8 +2,9 @@
  * Asks the user to confirm cancelling the running operation. On the web middle tier, any
  * sub-operations queued after the current one are saved in the UI variables under
  * BCANCEL_OPTSTACK. It then evaluates a UI expression that shows a message box and calls
- * DealCancelStackOpt or ResetCancelStackOpt. On the desktop, a Yes/No dialog sets ResultCode to -1
- * on No or close.
+ * DealCancelStackOpt or ResetCancelStackOpt. If that expression fails, the operation is cancelled
+ * directly, and the failure is reported only if the direct cancel fails too. On the desktop, a
+ * Yes/No dialog sets ResultCode to -1 on No or close.
  */
 package com.vellelia.myerp.billui.subopt;
 
@@ -31,30 +32,25 @@
     protected void show(SubOperationContext context,BillViewer ui) throws Throwable{
     	
         if (App.isWebMid()) {
+            int curSubOptIndex = context.getCurSubOptIndex();
+            CommonOperation unHandledOpt = context.getCommonOpt();
+            // With 5 sub-operations and current index 2, 5 > 3, so the operation is stored
+            // with start index 3 and resumes at the next sub-operation.
+            if (unHandledOpt.getSubOptCount() > (curSubOptIndex + 1)){
+            	//还有未处理的子操作,存起来
+            	unHandledOpt.setStartSubOptIndex(curSubOptIndex + 1);
+            	ui.getUIVariable().put(BCANCEL_OPTSTACK,unHandledOpt);
+            }
             try {
-                int curSubOptIndex = context.getCurSubOptIndex();
-                CommonOperation unHandledOpt = context.getCommonOpt();
-                // With 5 sub-operations and current index 2, 5 > 3, so the operation is stored
-                // with start index 3 and resumes at the next sub-operation.
-                if (unHandledOpt.getSubOptCount() > (curSubOptIndex + 1)){
-                	//还有未处理的子操作,存起来
-                	unHandledOpt.setStartSubOptIndex(curSubOptIndex + 1);
-                	ui.getUIVariable().put(BCANCEL_OPTSTACK,unHandledOpt);
-                }
                 ui.evaluateUIExp("if(MsgBox({确认取消操作?},1)=1,DealCancelStackOpt(),ResetCancelStackOpt())");
-                // ResultCode is set to -1 here whatever the user answers in the message box.
-                ui.getBillDoc().ResultCode = -1;
-                return;
             } catch (Throwable e) {
                 //若未被成功捕获，直接执行取消
-                try {
-					ui.evaluateUIExp("DealCancelStackOpt()");
-					ui.getBillDoc().ResultCode = -1;
-				} catch (Throwable ex) {
-					throw new BKException("系统异常",ex);
-				}
-                throw new BKException("弹出客户端BCancel确认窗口失败", e);
+                this.cancelDirectly(ui, e);
             }
+            // ResultCode is set to -1 here whatever the user answers in the message box, and
+            // also after a successful direct cancel.
+            ui.getBillDoc().ResultCode = -1;
+            return;
         }       
         
     	//PC端
@@ -66,4 +62,16 @@
         	context.getBillViewer().getBillDoc().ResultCode = -1;
     }
 
+    // Cancels without asking, after the confirmation failed with promptError. If this fails as
+    // well, the exception thrown carries both failures.
+    private void cancelDirectly(BillViewer ui, Throwable promptError) throws Throwable {
+        try {
+            ui.evaluateUIExp("DealCancelStackOpt()");
+        } catch (Throwable ex) {
+            BKException failure = new BKException("系统异常", ex);
+            failure.addSuppressed(new BKException("弹出客户端BCancel确认窗口失败", promptError));
+            throw failure;
+        }
+    }
+
 }
